In `SettingsUpgradeAccountViewModel`, working out which account type a tapped row or a server reply stands for is tangled up with publishing the result. `onClick` builds the type inside the assignment and leaves that assignment half way when the id is unknown. `handleSuccessResponse` digs the type out of the JSON in the same statement that posts it. Please separate the two concerns, so that the rows and their types can be read in one place and each handler is easy to follow. This is a pure cleanup: published values, ignored ids and `TYPE_CHARITY` must stay exactly as they are.

Two handlers in this view model do the same kind of work in the same tangled way. Each takes a value from outside, translates it into an account type string and publishes that string through a `MutableLiveData`, all in one statement. In `onClick` the outside value is a view id, and in `handleSuccessResponse` it is a `JSONArray?`. Nothing is wrong with the results. The trouble is that the translation cannot be read or changed without also reading the publishing around it.

`onClick` is the more awkward of the two. It assigns a `when` expression to `selectedTypeLiveData.value`, and the `else` branch of that expression is `return`. The right-hand side of the assignment can therefore leave the function before the assignment happens, which is why a comment has to explain it. The three real branches are plain data: one id, one string. They need no control flow, so a lookup table describes them better than a `when` does.

I will put that table in the companion object as a private map from row id to type string, next to `TYPE_CHARITY`, which one of its entries uses. `onClick` then looks up `view.id`, returns if there is no entry, and otherwise assigns. The early exit is still there, but it sits on a line of its own before the assignment. I prefer the companion object to an instance property because the pairs are the same for every view model, so there is no reason to rebuild them each time one is created.

A smaller option is to keep the `when` and move it into a function that returns `String?`. That would also untangle the assignment, but it keeps three branches and a null fallback for what is a fixed list of pairs. Adding an entry for charity to `AccountType` is not an option either. The comment on `TYPE_CHARITY` says charities have no account type of their own in the app's users, and I should not blur that for the sake of symmetry.

For the reply, I will move the JSON reading into a small private function in the companion object and give the key `requestedAccountType` a named constant. Living there, the function has no view model instance to work on, so it can only read the reply and cannot publish anything. `handleSuccessResponse` keeps its check on `SERVER_OP_ST_CHANGE_ACCOUNT_TYPE` and is left with a single assignment. The present comment about the server's echo and the null case really describes what observers of `requestedLiveData` receive, so it belongs in that property's documentation.

Two taps show that the selection behaves as before. With `R.id.txt_charity`, the present `when` picks `TYPE_CHARITY` and publishes `"charity"`; the map holds the same constant under the same id, so `"charity"` is published again. With an id that belongs to none of the three rows, the present code returns from the `else` branch and leaves the selection alone. The lookup gives null for that id, and the function returns before it touches the LiveData. Tapping the chosen row twice still assigns twice, because I add no comparison with the current value.

The reply needs the same care. For an array whose first element is an object with `requestedAccountType` set to `"charity"`, both forms publish `"charity"`. For a null response or an empty array, the safe-call chain gives null, and that null is still posted, not skipped. If the first object lacks the key, `optString` supplies its own fallback, as it does today. I keep the chain as it is, because turning it into an early return would quietly change what observers see.

One difference lies in timing. The two `AccountType` values are now read once, when the companion object is initialised, and no longer on each tap. `AccountType` is probably an enum with fixed values, in which case this cannot be noticed, but that is worth a quick check. The map also relies on the three ids being distinct, which resource ids are. `TYPE_CHARITY` has to stay public under its name, since the settings fragment compares the selected type with it to decide whether the charity image is visible. The new members can all be private.

An existing test already calls `onClick` with a view whose id is `R.id.txt_celebrity`, and that call compiles unchanged. To pin the refactoring down, a test should tap each of the three rows and check the published string, then tap a view with a foreign id and check that the earlier selection survives. For the reply, it should cover an object that names the type and an empty array that posts null. The comment at the top of the file also needs a new wording, because `onClick` will take the type from the table.

@@ -1,7 +1,7 @@
 /*
- * Holds the chosen account type and sends it on request. onClick turns a row's view id into the
- * type string, and requestUpgrade sends that string. The server's reply, or its error code, comes
- * back as LiveData for SettingsUpgradeAccountFragment.
+ * Holds the chosen account type and sends it on request. onClick takes the type string for a row's
+ * view id from the table in the companion object, and requestUpgrade sends that string. The
+ * server's reply, or its error code, comes back as LiveData for SettingsUpgradeAccountFragment.
  */
 package rs.fensaria.app.tatatu.feature.account.settings.view.viewModel
 
@@ -28,20 +28,19 @@
     /** The type chosen, none at first. */
     val selectedTypeLiveData = MutableLiveData<String>()
 
-    /** The type the server took as asked for. */
+    /**
+     * The type the server took as asked for, as its reply echoes it, not the local selection. Null
+     * when the reply has no first object, which the fragment ignores.
+     */
     val requestedLiveData = MutableLiveData<String>()
 
     val errorLiveData = MutableLiveData<Int>()
 
     fun onClick(view: View) {
-        // Ids other than the three rows return before the assignment, so the selection stays as it
-        // was. Tapping the chosen row again publishes the same value again.
-        selectedTypeLiveData.value = when (view.id) {
-            R.id.txt_public_figure -> AccountType.PUBLIC_FIGURE.value
-            R.id.txt_celebrity -> AccountType.CELEBRITY.value
-            R.id.txt_charity -> TYPE_CHARITY
-            else -> return
-        }
+        // An id that is not in the table leaves the selection as it was. Tapping the chosen row
+        // again publishes the same value again.
+        val type = TYPE_BY_ROW_ID[view.id] ?: return
+        selectedTypeLiveData.value = type
     }
 
     /** Asks for the chosen type; nothing is sent before one is chosen. */
@@ -56,9 +55,7 @@
 
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
         if (callCode == SERVER_OP_ST_CHANGE_ACCOUNT_TYPE) {
-            // This is the type as the server echoes it, not the local selection. A reply without a
-            // first object posts null, which the fragment ignores.
-            requestedLiveData.value = response?.optJSONObject(0)?.optString("requestedAccountType")
+            requestedLiveData.value = requestedTypeIn(response)
         }
     }
 
@@ -70,5 +67,19 @@
     companion object {
         /** Charities have no account type of their own in the app's users: only the request names it. */
         const val TYPE_CHARITY = "charity"
+
+        /** The name under which the server's reply gives the type it took as asked for. */
+        private const val KEY_REQUESTED_ACCOUNT_TYPE = "requestedAccountType"
+
+        /** The type each row of the screen stands for, by the row's view id. */
+        private val TYPE_BY_ROW_ID = mapOf(
+            R.id.txt_public_figure to AccountType.PUBLIC_FIGURE.value,
+            R.id.txt_celebrity to AccountType.CELEBRITY.value,
+            R.id.txt_charity to TYPE_CHARITY
+        )
+
+        /** Reads the type out of the server's reply; null when the reply has no first object. */
+        private fun requestedTypeIn(response: JSONArray?): String? =
+            response?.optJSONObject(0)?.optString(KEY_REQUESTED_ACCOUNT_TYPE)
     }
 }
